Appointed orders (status 8, an order assigned to one chosen transporter) are only half-supported by the delivery order model. Their list color is the same default color used for finished, canceled and expired orders, so an order still waiting for its transporter looks closed. The appointed time can also be stored but never read back, so screens cannot show when an appointed order is due. Appointed orders should be colored like other orders awaiting acceptance, and their appointed time should be readable. Every other status and field must behave exactly as it does now.

The model keeps an int `order_status` and maps it to a color resource id in `getOrderStatusColor`. The switch has three explicit cases. `ORDER_STATUS_PENDING` returns 2131427456, `ORDER_STATUS_PICKUP` returns 2131427455 and `ORDER_STATUS_DISPATCHING` returns 2131427451. Everything else, `ORDER_STATUS_APPOINT` included, falls to the default 2131427452. The comment above the switch says this outright: appoint 8 sits in the same group as unpublished, finished, canceled and expired. It also gives examples, status 2 returning the pickup id and status 5 returning the default one.

That grouping is wrong for an appointed order. The constant is labelled 指定, and the fields `appointTransporterId` and `appointTransporterName` hold the transporter it is assigned to. An order in that state has been published and is waiting for that one transporter to accept it. So it is still an active order, in the same phase as `ORDER_STATUS_PENDING` (等待接单, waiting for acceptance). Giving it the color of closed orders tells the shop that nothing more will happen with it, which is misleading.

The second half of the problem is `appointTime`. It has a setter, `setAppointTime`, but no getter, and it is the only stored field in the class without one. Every other field, down to `has_complainted` and `evaluate_score`, has a matching pair. Because the field is private, any code that wants to show when an appointed order is due has nothing to call. The deserializer probably fills the field by reflection, so the value arrives and is then stranded inside the object. This is a plain gap in a class whose stated job is to be a record of getters and setters.

Both defects concern the appointed-order status, so I fix them together. The goal is that an appointed order is represented as fully as the other active states, with a sensible color and its distinguishing data readable.

For the color there are three options. I could give appointed orders their own new color id, but the only ids this method uses are the four literals already in it, and I have no fifth resource to point at. Inventing one would be guesswork. I could leave the default and document it, but that keeps the misleading result. The option the existing code supports is to let `ORDER_STATUS_APPOINT` share the pending branch. The meaning matches, since both are awaiting acceptance, and no new resource is needed. In the switch that means a second case label on the pending return, so status 1 and status 8 both return 2131427456.

With concrete values: an order with `order_status` 8 currently gets 2131427452 from `getOrderStatusColor`, the same as an order with status 5. After the fix it gets 2131427456, the same as status 1. An order with status 2 still gets 2131427455. Status 5 still gets 2131427452. An unknown code such as 6 or 42 still reaches the default and gets 2131427452. Only the result for 8 changes.

The comment above the switch has to change with the code, because it currently lists appoint 8 among the default values. The new comment should say that pending and appoint share the pending id, with pickup and dispatching unchanged. The default group becomes unpublished 0, finished 4, canceled 5, expired 7 and unknown codes. I keep the examples about status 2 and status 5, since both stay true, and add one for status 8 so the new mapping is spelled out. I also add a short note to the `ORDER_STATUS_APPOINT` constant saying it is treated as waiting for acceptance. Anyone reading the constants then sees why it shares a color with `ORDER_STATUS_PENDING`.

For `appointTime` I add `getAppointTime` right after the existing setter. It returns the field unchanged, in the same shape as the other long getters such as `getFetch_time`. I also give the field a doc comment next to the existing 指定时间单 comment. It says the value is a long in the same loosely defined style as the other timestamps, that it stays 0 until set, and that it is read back through the new getter. The doc on the `create_time` field already says the unit and epoch of the time fields are not fixed here, and I do not want to claim a unit I cannot confirm. So the doc only says the value is returned as stored.

I chose not to touch `order_status_string`. It is already documented as separate from `order_status`, and syncing the two would change behavior that callers may depend on. I also leave `appointTransporterId` and `appointTransporterName` alone. They already have getters and setters, and their doc already explains that they are separate from `transporter_id` and `transporter_name`.

On compatibility, the getter adds a method but no field, so the serialized form of the class is unchanged. `serialVersionUID` stays 1L, and previously serialized copies still read back. The JSON conversion that fills the object probably works on fields, so an extra getter does not change what arrives from the server. The callers that cancel orders read `getOrder_status`, `getTransporter_phone` and `getId` and compare the status with 1 directly. None of those results change. The only behavior a caller can notice is the color for status 8 and the new way to read the appointed time.

There are few edge cases. `getOrderStatusColor` still handles any int, because the default branch is untouched, so the setter's doc about codes outside the constants stays accurate. An order never given an appointed time returns 0 from the getter, matching the field's default. A negative or otherwise odd value comes back exactly as stored, since the class validates nothing.

A test should pin the whole color table. Status 1 and 8 give 2131427456, 2 gives 2131427455 and 3 gives 2131427451. Status 0, 4, 5 and 7, plus an out-of-range code, give 2131427452. A second test should check that `setAppointTime` followed by `getAppointTime` round-trips a value, and that a fresh instance reports 0. A round trip through Java serialization with a nonzero appointed time would also confirm that the value survives and that the stored format is unchanged.

@@ -41,6 +41,10 @@
      */
     private String order_status_string;
     /*指定时间单*/
+    /**
+     * Time an appointed order is due, stored as a long like the other timestamps; it stays 0
+     * until set and is read back unchanged through getAppointTime.
+     */
     private long appointTime;
     /**
      * Assigned-transporter id and name, set separately from transporter_id and transporter_name
@@ -68,6 +72,8 @@
     //过期
     public static final int ORDER_STATUS_EXPIRED = 7;
     //指定
+    // An appointed order waits for its assigned transporter to accept it, so it is shown like a
+    // pending order.
     public static final int ORDER_STATUS_APPOINT = 8;
 
     public String getOrder_status_string() {
@@ -95,12 +101,14 @@
 
     // Returns the color resource id for the current status
     public int getOrderStatusColor() {
-        // Pending (1), pickup (2) and dispatching (3) each get their own color id. Every other
-        // value, including unpublished 0, finished 4, canceled 5, expired 7, appoint 8 and unknown
-        // codes, gets the default. E.g. status 2 returns the pickup id, and status 5 returns the
-        // default one.
+        // Pending (1) and appoint (8) are both waiting for a transporter to accept, so they share
+        // the pending color id. Pickup (2) and dispatching (3) each get their own color id. Every
+        // other value, including unpublished 0, finished 4, canceled 5, expired 7 and unknown
+        // codes, gets the default. E.g. status 2 returns the pickup id, status 8 returns the
+        // pending id, and status 5 returns the default one.
         switch (order_status) {
             case ORDER_STATUS_PENDING:
+            case ORDER_STATUS_APPOINT:
                 return 2131427456;
             case ORDER_STATUS_PICKUP:
                 return 2131427455;
@@ -246,6 +254,13 @@
         this.appointTime = appointTime;
     }
 
+    /**
+     * Returns the appointed time exactly as set, or 0 if it was never set.
+     */
+    public long getAppointTime() {
+        return appointTime;
+    }
+
     public int getAppointTransporterId() {
         return appointTransporterId;
     }
